The thirty-eight numbered screen methods each carry their own copy of the same println call and the same text. Changing that text means touching thirty-eight bodies by hand, and missing one would leave a method quietly printing something different from the rest, which contradicts what the comments promise. Please make the printed line exist in one place only, so that the methods cannot drift apart. Every existing method must keep its name, its signature and its exact output, and the comments that describe the present duplication should be brought up to date.

Every method from printScreen01 to printScreen38 does the same thing: it takes a String array, ignores it, and passes one fixed literal to System.out.println. There is no branch, no state and no difference between any two bodies beyond a short comment in the first. So the class has a single behaviour, written out thirty-eight times.

The cause of the trouble is stated by the code itself. The comment above printScreen30 says that keeping the thirty-eight literals in step requires editing each body separately, because none of them delegates to a shared method. That is an accurate account of a maintenance cost, and it also describes the remedy. I would rather remove the cost than keep documenting it.

The risk is a quiet one. If someone updates the text and overlooks, say, printScreen23, everything still compiles and runs, and one method simply prints the old line. The comment above printScreen11 tells callers that the methods differ only in name, and nothing in the present structure enforces that. With one shared body, the promise holds because there is no second literal that could disagree.

My approach is a private static method, printLine, which holds the println call and the literal. Each numbered method then has printLine() as its only statement. The literal moves across character for character, since its content is not what is being questioned here. Only the number of times it is written down changes.

I considered a constant for the text instead. That would give the wording one home, but the println call would still be repeated thirty-eight times, so a change to how the line is written would still touch every body. It would also add a field, while the header comment says the class declares none. With a single method owning the literal, a constant would have only one reader and would add nothing.

Another option is to let the other thirty-seven methods call printScreen01. That needs no new method, but it turns one numbered variant into the implementation of all the others without its name saying so. Someone who later wants to alter only that variant would alter every one of them. A separately named private method makes the sharing explicit and leaves the numbered methods equal to each other.

Collapsing the family into one public method that takes a number would be shorter still, but it is not a compatible step. The numbered methods are public, so other code probably calls them by name, and I have no reason to break that. All thirty-eight keep their names, their String[] parameter and their void return type.

I give printLine no parameters on purpose. The numbered methods ignore args today, and handing the array on would suggest that it matters. Because it stops at the public method, it is plain that neither its contents nor its being null can affect the output. The helper is private, so it does not widen what other classes can call.

Take two calls as an example. Today printScreen01(null) never reads its argument and prints the literal followed by the line separator, and printScreen20(new String[] {"x"}) prints the same line, with no trace of the x. Afterwards both go through printLine, which makes the same println call with the same literal, so the first still prints its one line without an exception and the second still ignores the x.

Redirection deserves a check, because the comment above printScreen20 promises that an earlier System.setOut call redirects the line. That stays true only if System.out is looked up at the moment of each call. printLine refers to System.out directly and stores no stream anywhere, so a replacement made between two calls takes effect on the second, just as it does now. Caching the stream in a field would have broken this, which is one more reason not to add one.

Each call still results in exactly one println, so consecutive calls still land on separate lines. The inline comment that explains this sits in printScreen01 at present, beside the println it describes. It belongs with that call, so it moves into printLine. Left where it is, it would be explaining a statement that is no longer there.

Two other comments become false and need rewording. The header says the thirty-eight bodies are all the same println call, so it should describe public methods that hand over to one private method. The comment above printScreen30 should say that the methods stay in step through delegation. The ones above printScreen11, printScreen20 and printScreen38 remain correct as they stand, because equal output, the current System.out and the printed line as the only effect all still hold.

There is little that a caller could notice. A numbered method now goes one call deeper, which would show only in a stack trace taken during the print. Code that lists the declared methods reflectively would also find one extra private method. Neither touches the printed text, the order of output or the way the methods are called, and I accept both for the sake of a single body.

A test should pin down the output rather than the structure. It can replace System.out with a stream over a byte buffer, call every method whose name begins with printScreen, and check that each one writes the literal plus System.lineSeparator() exactly once, restoring the original stream at the end. Calling each with null, an empty array and a filled array covers the ignored argument, and swapping the stream between two calls covers redirection. Checking that thirty-eight such methods exist would guard against a name being lost in the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Groups thirty-eight static methods whose bodies are all the same single println call with one
- * fixed string literal. Each call writes one line to standard output and returns, touching no
- * fields because the class declares none. Any method may be called at any time, in any order, with
- * the same visible effect, and none needs an instance or prior setup.
+ * Groups thirty-eight public static methods that all hand over to one private method, which holds
+ * the only println call and its fixed string literal. Each call writes one line to standard output
+ * and returns, touching no fields because the class declares none. Any method may be called at any
+ * time, in any order, with the same visible effect, and none needs an instance or prior setup.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,45 +13,43 @@
 	 * without error.
 	 */
 	public static void printScreen01(String[] args) {
-        // println ends the text with the platform line separator, so consecutive calls appear on
-        // separate lines.
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen02(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen03(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen04(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen05(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen06(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen07(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen08(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen09(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen10(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	/**
@@ -59,39 +57,39 @@
 	 * choosing between them gets no different behaviour.
 	 */
 	public static void printScreen11(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen12(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen13(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen14(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen15(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen16(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen17(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen18(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen19(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	/**
@@ -99,85 +97,95 @@
 	 * call redirects this line as well.
 	 */
 	public static void printScreen20(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen21(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen22(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen23(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen24(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen25(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen26(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen27(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen28(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen29(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	/**
-	 * Keeping the thirty-eight literals in step requires editing each body separately, as none of
-	 * them delegates to a shared method.
+	 * The thirty-eight methods stay in step without separate edits, as each of them delegates to
+	 * printLine, where the literal is kept once.
 	 */
 	public static void printScreen30(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen31(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen32(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen33(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen34(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen35(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen36(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	public static void printScreen37(String[] args) {
-        System.out.println("Aujjan25236");
+        printLine();
     }
 
 	/**
 	 * This is the final numbered variant. It returns void, so the printed line is its only effect.
 	 */
 	public static void printScreen38(String[] args) {
+        printLine();
+    }
+
+	/**
+	 * Shared body of all the numbered methods. System.out is looked up on every call, so a stream
+	 * replaced between two calls is used from the next call on.
+	 */
+	private static void printLine() {
+        // println ends the text with the platform line separator, so consecutive calls appear on
+        // separate lines.
         System.out.println("Aujjan25236");
     }
 
